The dial parameter screen forgets what the user has done in two situations. If the activity is rebuilt during editing, it comes back read-only, and a back press then returns the old parameters without asking about the typed changes. If the user saves, edits again and discards the second round, the screen finishes without a result, so the caller never learns about the save. Keep the editing mode and the last saved parameters across a rebuild, and return the saved parameters on discard after a save. Discarding without an earlier save should still return no OK result.

The screen holds its state in two members, dialResp and editing, and neither one outlives the activity instance. In onCreate, dialResp is read from the EXTRA_DIAL_PARAM intent extra, the six EditTexts are filled from it, and setEditable(false) is called unconditionally. Nothing there looks at savedInstanceState. An activity that the system rebuilds therefore starts exactly like one that has just been opened.

That matters most while the user is editing. The platform restores the text of an EditText that has an id after onCreate has run, so the typed values should reappear in the fields. The editing flag does not come back, however, and the comment on it says that onBackPressed looks for unsaved changes only while it is true. The user sees the new text in disabled fields, presses back, and leaves without any question.

Suppose the extra carries the APN name "internet" and the user has typed "corp" when the activity is rebuilt. Under the present lines editing is false, paramModified is false, and the else branch returns dialResp with "internet" under RESULT_OK. With the flag restored, setEditable(true) runs instead, and the back press compares the fields with dialResp again. It finds "corp" against "internet" and shows the save_modify_tip dialog.

The second gap is in the discard path. The negative button calls finish() directly, and only the else branch calls setResult. That is right when nothing has been saved, because the caller's parameters are still correct. It is wrong after a successful save in the same visit, because the device then holds values that the caller has not received.

Take the same extra with "internet". The user saves "corp", confirms editing again, types "corp2", presses back and chooses Cancel. At present the activity finishes with the default cancelled result, so the caller probably keeps "internet". After the change the caller gets RESULT_OK and a dialResp whose aPNname is "corp". The text "corp2" goes nowhere, because the fields are written into dialResp only in saveEdit.

Both problems need the same piece of knowledge, namely which parameters the device last accepted. The present saveEdit has a fragment of it: it copies six properties into local variables and puts them back in doOnError. I promote that snapshot to a member, storedFields, of a small immutable type called DialFields. It is captured in onCreate, replaced only in onNext, and used for the rollback, so the six local variables become unnecessary.

I could put dialResp itself into the saved state, since it is already passed as a serializable extra. The trouble is that saveEdit writes the typed values into dialResp before the request completes. If the state were saved during a pending request, those unconfirmed values would look like accepted ones after the rebuild. A snapshot that changes only on success does not have this weakness, and being immutable it cannot change after it has gone into the Bundle.

Another option is to call setResult directly in onNext, so that a later finish() carries the result along. That works for a single instance, but the result belongs to the instance that set it and is lost in a rebuild. I would need a remembered flag anyway to set it again. I prefer a savedToDevice flag that is read at the moment of discarding, with one setDialResult function shared by the normal exit and the discard.

On creation, storedFields comes from the Bundle if there is one, and otherwise from dialResp. It is then written into dialResp before the fields are filled. For a fresh start this writes back the values that were just read, so nothing changes. After a rebuild that follows a save, it replaces whatever the intent carries with the accepted values, and a back press in read-only mode returns those.

Nulls need care, because a property that arrives as null should still be null when the caller gets it back after a failed save. DialFields therefore keeps every property nullable and does not turn null into empty text. If the pinCode was null, saveEdit writes the field text, the request fails, and writeTo puts null back. That is what the six local variables achieve today.

An absent extra leaves dialResp null. The snapshot then contains only nulls, writeTo does nothing through its safe calls, and the fields start empty as before. Saving in that situation still throws at the non-null assertion, and I leave that alone because it is a separate question. No successful save can happen with a null dialResp, so savedToDevice stays false there.

I do not store the typed text myself. The platform already does this for the fields, including an MTU text that is not a number, and a second copy would only compete with it. One limit remains: if the activity is rebuilt while a save is pending, the new instance does not hear that the request succeeded. It stays in editing mode with the earlier snapshot, which is the cautious side, since the user is asked again and can repeat the save.

DialNetSettingActivity starts this activity with an ordinary Intent, and neither the extra nor its key changes, so that call needs no adjustment. The existing tests press back through onBackPressed, which keeps its signature. The one difference for a caller that follows from a discard is RESULT_OK with the saved parameters after a successful save. I should still check that the caller simply takes over dialResp on an OK result, which it probably does, since the normal exit already delivers it this way.

Tests should pin down the four combinations that matter. A rebuild during editing should come back with enabled fields and ask on back, and a rebuild in read-only mode should stay read-only. A discard after a successful save should return RESULT_OK with the saved values and not the abandoned ones, also when a rebuild lies between the save and the discard. A discard without a save, or after a failed one, should still finish without RESULT_OK.

@@ -3,7 +3,9 @@
  * after confirming an alert, and saves them to the device. setEditable enables or disables the
  * fields together with the editing flag and swaps the title bar button between edit and save.
  * Pressing back while editing compares the fields with dialResp and offers to save or discard.
- * Otherwise the current dialResp is returned to the caller as the result. The MTU field is capped
+ * Otherwise the current dialResp is returned to the caller as the result. Discarding returns it
+ * too, provided that a save has succeeded since the screen was opened. The editing mode and the
+ * last saved parameters survive a rebuild of the activity. The MTU field is capped
  * at the maximum from the cached dial capability.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet
@@ -33,7 +35,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_dial_net_parameter_axiom2_component.*
+
+private const val STATE_EDITING = "editing"
+private const val STATE_STORED_FIELDS = "stored_fields"
+private const val STATE_SAVED_TO_DEVICE = "saved_to_device"
+
+// Immutable snapshot of the six parameters that the screen edits. Null values stay null, so writing
+// a snapshot back gives the response exactly the values it had before.
+private data class DialFields(
+        val dialNum: String?,
+        val username: String?,
+        val password: String?,
+        val apn: String?,
+        val mtu: Int?,
+        val pinCode: String?
+) : Serializable {
+    constructor(resp: WirelessDialResp?) : this(resp?.dialNum, resp?.username, resp?.password,
+            resp?.aPNname, resp?.mTU, resp?.pinCode)
+
+    // Does nothing when there is no response to write to.
+    fun writeTo(resp: WirelessDialResp?) {
+        resp?.dialNum = dialNum
+        resp?.username = username
+        resp?.password = password
+        resp?.aPNname = apn
+        resp?.mTU = mtu
+        resp?.pinCode = pinCode
+    }
+}
 
 class DialNetParameterActivity : BaseActivity() {
     private val deviceId = Axiom2DataManager.getInstance().getSerialNo()
@@ -45,6 +77,12 @@
     // True while the fields are enabled; onBackPressed looks for unsaved changes only in that
     // case.
     private var editing = false
+    // The parameters the device is known to hold: those from the intent, or those of the last
+    // successful save. dialResp differs from them only while a save is pending.
+    private lateinit var storedFields: DialFields
+    // True once a save has succeeded, also if the activity has been rebuilt since; the caller must
+    // then receive dialResp even if later edits are discarded.
+    private var savedToDevice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +118,21 @@
         })
         // The extra may be absent, in which case dialResp is null and the fields start empty.
         dialResp = intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_DIAL_PARAM") as WirelessDialResp?
+        // After a rebuild the intent may still carry the parameters from before a save, so the
+        // snapshot from the saved state takes precedence over them.
+        storedFields = savedInstanceState?.getSerializable(STATE_STORED_FIELDS) as DialFields?
+                ?: DialFields(dialResp)
+        storedFields.writeTo(dialResp)
+        savedToDevice = savedInstanceState?.getBoolean(STATE_SAVED_TO_DEVICE) ?: false
         dialPhoneNoEdt.setText(dialResp?.dialNum)
         usernameEdt.setText(dialResp?.username)
         dialPwdEdt.setText(dialResp?.password)
         apnEdt.setText(dialResp?.aPNname)
         mtuEdt.setText(dialResp?.mTU?.toString())
         pinCodeEdt.setText(dialResp?.pinCode)
-        setEditable(false)
+        // Text typed before a rebuild is restored by the fields themselves after onCreate; only the
+        // editing mode has to be brought back here.
+        setEditable(savedInstanceState?.getBoolean(STATE_EDITING) ?: false)
     }
 
     private fun setEditable(editable: Boolean) {
@@ -98,6 +144,14 @@
         mtuEdt.isEnabled = editable
         pinCodeEdt.isEnabled = editable
         updateTitleBar(editable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // storedFields and not dialResp, which holds unconfirmed values while a save is pending.
+        outState.putSerializable(STATE_STORED_FIELDS, storedFields)
+        outState.putBoolean(STATE_SAVED_TO_DEVICE, savedToDevice)
     }
 
     private fun updateTitleBar(editable: Boolean) {
@@ -140,31 +194,38 @@
             false
         }
         if (paramModified) {
-            // Save keeps the screen open and returns it to read-only on success; Cancel finishes
-            // without setting the OK result.
+            // Save keeps the screen open and returns it to read-only on success; Cancel drops the
+            // edits and finishes.
             AlertDialog.Builder(this).setPositiveButton(R.string.save_txt, { dialog, which ->
                 saveEdit()
-            }).setNegativeButton(R.string.hc_public_cancel, { dialog, which -> finish() })
+            }).setNegativeButton(R.string.hc_public_cancel, { dialog, which -> discardEdit() })
                     .setMessage(getString(R.string.save_modify_tip)).create().show()
         } else {
-            val data = Intent()
-            // After a successful save, dialResp holds the edited values, so the caller receives
-            // the updated parameters.
-            data.putExtra("com.hikvision.hikconnect.EXTRA_DIAL_PARAM", dialResp)
-            setResult(Activity.RESULT_OK, data)
+            setDialResult()
             super.onBackPressed()
         }
     }
 
-    // Writes the fields into dialResp before the request; the previous values are restored if the
-    // save fails. The request requires dialResp to be non-null.
+    // Leaves without the current edits. The OK result is set only if an earlier save succeeded;
+    // otherwise the parameters the caller already has are still the right ones.
+    private fun discardEdit() {
+        if (savedToDevice) {
+            setDialResult()
+        }
+        finish()
+    }
+
+    private fun setDialResult() {
+        val data = Intent()
+        // After a successful save, dialResp holds the saved values, so the caller receives the
+        // updated parameters.
+        data.putExtra("com.hikvision.hikconnect.EXTRA_DIAL_PARAM", dialResp)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // Writes the fields into dialResp before the request; storedFields is written back if the save
+    // fails and replaced if it succeeds. The request requires dialResp to be non-null.
     private fun saveEdit() {
-        val dialNumOld = dialResp?.dialNum
-        val usernameOld = dialResp?.username
-        val pwdOld = dialResp?.password
-        val apnOld = dialResp?.aPNname
-        val mtuOld = dialResp?.mTU
-        val pinCodeOld = dialResp?.pinCode
         // With a null dialResp these writes are skipped, and the !! below throws before any
         // request is made.
         dialResp?.dialNum = dialPhoneNoEdt.text.toString()
@@ -180,12 +241,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    dialResp?.dialNum = dialNumOld
-                    dialResp?.username = usernameOld
-                    dialResp?.password = pwdOld
-                    dialResp?.aPNname = apnOld
-                    dialResp?.mTU = mtuOld
-                    dialResp?.pinCode = pinCodeOld
+                    storedFields.writeTo(dialResp)
                 }
                 .subscribe(object : Axiom2Subscriber<Any>(this) {
                     override fun onRequestFinished() {
@@ -195,6 +251,10 @@
 
                     override fun onNext(t: Any) {
                         showToastRes(R.string.save_success)
+                        // The device has accepted the values in dialResp, so they become the ones
+                        // to keep across a rebuild and to return after a later discard.
+                        storedFields = DialFields(dialResp)
+                        savedToDevice = true
                         // A successful save returns the screen to read-only, so a later back press
                         // finds no edits and returns the updated dialResp.
                         setEditable(false)
